When the flash test cannot reach the camera, the screen gives no sign of it. If the camera is busy or cannot be opened, the test "runs" with nothing lighting up. On devices without a flash, the warning shown from the flash setup never appears. Users should get a clear message in both cases.

Two failure paths in this screen are silent. In setupFlash, the no-flash dialog is built with getApplicationContext(). An application context has no window token, so showing that dialog fails. The surrounding catch swallows the error, and the user never sees "Sorry, your device doesn't support flash light!". The second path is a failed camera open. openCamera swallows a failed Camera.open and leaves camera null, and startBlinking runs anyway. Take a first submit while another app holds the camera, with the default blinkCount of 4. Today camera stays null and blinkRunnable still runs its 8 toggles at blinkDelay. Each toggle only calls turnOnFlash, which returns early, so the screen looks as if it worked and nothing lights.

I want setupFlash to report both failures. It should build its dialog on Flashtest_Check.this, as the submit handler already does. After openCamera it should check camera and cameraParameters. If either is null, it shows a dialog saying the camera cannot be accessed and returns before startBlinking. With the same busy-camera submit, the user now gets that message, blinking stays false, and nothing is posted to handler. I put the check in setupFlash rather than the submit handler because openCamera is the last chance to get a camera. Checking earlier would complain even when the retry succeeds.

Once the setupFlash dialog actually shows, the submit handler's own no-flash dialog would double up with it. The handler therefore returns right after its dialog, and I update its comment. A caller would notice one side effect: on a device without a flash, submit no longer calls Camera.open or resets toggleCount. That is harmless, since no blink loop could start there anyway. On devices with a working camera the path is unchanged, so the existing blink-count tests should still hold.

The null check only catches the case where no handle was ever obtained. A handle released at the end of an earlier run probably stays non-null in camera and is not detected here. A Robolectric test should pin two things down. With the flash feature absent, submit shows exactly one dialog. With Camera.open failing, blinking stays false and the handler has no callbacks for blinkRunnable.

@@ -173,7 +173,7 @@
             flashSupported = getApplicationContext().getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH);
             if (flashSupported == false) {
-                AlertDialog alert = new AlertDialog.Builder(getApplicationContext())
+                AlertDialog alert = new AlertDialog.Builder(Flashtest_Check.this)
                         .create();
                 alert.setTitle("Message");
                 alert.setMessage("Sorry, your device doesn't support flash light!");
@@ -185,6 +185,20 @@
                 return;
             }
             openCamera();
+            // Neither the submit handler nor openCamera got a camera, usually because another app
+            // holds it. Say so instead of running a loop that lights nothing.
+            if (camera == null || cameraParameters == null) {
+                AlertDialog alert = new AlertDialog.Builder(Flashtest_Check.this)
+                        .create();
+                alert.setTitle("Message");
+                alert.setMessage("Unable to access the camera. Close other apps using it and try again.");
+                alert.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alert.show();
+                return;
+            }
             startBlinking();
         } catch (Exception ignore) {
         }
@@ -246,8 +260,7 @@
             @Override
             public void onClick(View v) {
                 flashSupported = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                // This dialog does not return early. setupFlash repeats the flash check and stops
-                // there.
+                // Returning here keeps setupFlash from showing its own no-flash dialog as well.
                 if (flashSupported == false) {
                     AlertDialog alert = new AlertDialog.Builder(Flashtest_Check.this)
                             .create();
@@ -258,6 +271,7 @@
                         }
                     });
                     alert.show();
+                    return;
                 }
 
                 try {
